When something fails, the error log can only take text, so callers write the exception's getMessage() and lose its type and where it was thrown. With an exception that has no message, the saved line just ends in "null". Let an error be logged together with its exception, so the full stack trace reaches both logcat and the log file. Existing calls must behave as before.

The error level accepts strings only: a message, or a tag and a message. The callers I know of work around that by concatenation, for example LogUtil.e("播放提示音失败：" + e.getMessage()). That keeps the least useful part of an exception. If the failure is an IllegalStateException created without a message, the text handed over is "播放提示音失败：null", and saveLog gets nothing else to write. The class of the exception and the frames it came from are gone by then, and the log file is probably what somebody reads once the device is no longer attached.

I want a form of e that takes the message and the Throwable. With "播放提示音失败" and that same exception, logcat gets the usual formatted line with the throwable passed alongside, and the text to be saved becomes the message, a newline, then a trace that starts with java.lang.IllegalStateException and goes on with its frames. The new method takes its own new Throwable().getStackTrace() as its neighbour does, because the recorded caller depends on which method creates that Throwable. Delegating to the one-argument e would record LogUtil itself as the caller. It also means I can give the throwable to Log.e directly rather than folding the trace into the message string.

The file side needs a little more care, so it goes into a private saveLog variant that builds the text and hands it to the present saveLog. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is an ordinary failure for an app with a chat screen. Saving only the message there would repeat the very loss I am fixing, so I fall back to throwable.toString(). A null throwable saves just the message. A null message with a real exception still gets saved, with "null" as its first line, because the trace is worth having and the combined text is not empty.

The new signature sits next to e(String TAG, String message), so the first argument means two different things depending on the second one's type. The comment there says all the other two-argument methods treat it as a tag, which stops being true, so I narrow it to the methods that take a tag, and the new comment says outright that the first argument is the message. Calls passing a String expression second, such as getMessage(), still resolve to the tag form even when the value is null at run time. Only a bare null literal as the second argument to e would become ambiguous; I know of no such call, but a full build should confirm it.

A test should pin the saved text for an exception without a message, for one caused by an UnknownHostException, and for a null throwable. It should also check that the recorded class and method are the caller's, and that e(tag, message) still goes out under the bare tag. I limit this to the error level, since that is where most of the callers I know of report caught exceptions.

@@ -115,8 +115,22 @@
     }
 
     /**
+     * ERROR with the exception behind it. The first argument is the message, not a tag; the line
+     * goes out under TAG plus the caller's file name, and the stack trace follows it both in
+     * logcat and in the file.
+     */
+    public static synchronized void e(String message, Throwable throwable) {
+        getMethodNames(new Throwable().getStackTrace());
+        if (LOG_PRINT) {
+            Log.e(TAG + fileName, createLog(message), throwable);
+        }
+        // 保存到SD卡中
+        saveLog(message, throwable);
+    }
+
+    /**
      * The TAG parameter shadows the class constant, so the line goes out under exactly the given
-     * tag with no prefix; the other two-argument methods work the same way.
+     * tag with no prefix; the other two-argument methods that take a tag work the same way.
      */
     public static synchronized void e(String TAG, String message) {
         getMethodNames(new Throwable().getStackTrace());
@@ -216,6 +230,23 @@
         }
         // 保存到SD卡中
         saveLog(message);
+    }
+
+    /**
+     * Saves the message with the stack trace on the lines below it.
+     */
+    private static void saveLog(String message, Throwable throwable) {
+        if (throwable == null) {
+            saveLog(message);
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // The platform returns "" when an UnknownHostException is in the cause chain; keep at
+        // least the exception's type and message then.
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        saveLog(message + "\n" + trace);
     }
 
     private static void saveLog(String message) {
